When a wait in the screen tests runs out, the failure only says what was being waited for. It does not show which screens the test had reached, what they displayed, or whether the app had meanwhile opened something the test never picked up, so someone has to rerun the test with extra output to learn why it stalled. A timed-out wait should describe where the test stood: the steps taken so far, the open screens and their texts, the pending start, and the ad and validation state. Passing tests must behave exactly as before.

The weak spot is the single line in waitFor that gives up. It calls fail with "timed out waiting for $what", and $what is a short label chosen by the test. That label is the expectation, and the expectation is the one thing the reader of the test already knows. What the app did instead is lost as soon as the AssertionError leaves the method.

This matters more here than in a plain unit test, because these tests are chains. boot runs the splash, next takes a started intent, start builds the activity for it, and the next link depends on the one before. A link that goes wrong quietly often shows up only at a later wait. The information needed to explain it is in hand at the moment of failure; it simply isn't written down.

Take a dashboard test that waits for "banner removed" until the main screen's banner has no children. If that never happens, the present message is exactly "timed out waiting for banner removed". With the new lines the first line is still that text, and below it come the start nobody has taken, the current ad event, whether an interstitial is held, the validation event, each open screen with its texts, and the numbered steps. If an unexpected activity was started in the meantime, it appears as the start not taken, and that is probably the answer.

A second example is next("terms") in the onboarding test, which expects a page_type of 2. Today next hands back the intent and leaves no trace of it. With the new lines it also notes a step such as "took", the class name, the extras and "as terms". So if a later wait in the same test stalls, the report shows which page was really opened, with the extra probably printed as page_type=2 inside the bundle's own text form.

I consider putting the detail into each test's own label, since waitFor already takes a string. That would need every caller to gather the same state by hand, and the string is built before the wait begins, so it would describe the wrong moment. The base class is the only place that sees all the steps and is also the place that fails, so the report belongs there.

I also consider printing each step as it happens. That would fill the output of passing tests and still separate the history from the failure. Keeping the steps in a list and rendering them only on failure costs almost nothing on the good path: next, start, boot and withData each add a short string, and nothing reads the list until a wait runs out.

The report must not disturb what it describes. nextStartedActivity removes the intent it returns, so the report peeks at the queue instead. Likewise, asking a window for its decor view can create one, so I use peekDecorView and accept that a screen without content contributes no texts. The failure ends the wait anyway, but withData still runs its finally block afterwards, and a report that only looks is easier to trust.

It must also not throw, or it would hide the timeout behind another error. target() is unsuitable for describing intents, because its comment says it throws on an intent without a component, and an app may well start things by action alone. A separate private helper falls back to the action and adds the extras when there are any. target() itself stays as it is, since tests compare its result with class names.

Which screens to show needs some thought. Remembering only the last started activity looks simpler, but a test can hold the main screen, start another from it and then wait on the first one again. The report would then describe the wrong screen. So start remembers every activity it builds, and the report skips the destroyed ones. A finishing screen is listed by name only, because its texts would mostly bury those of the screen that matters.

texts() collects the text of every TextView, hidden or not, which suits its callers and should not change. For a person reading a failure the difference is important: an error label that exists but is hidden explains something quite different from one on display. The report therefore walks the same all() list, drops empty texts and marks those whose view is not shown. Hidden texts stay in, because a view that should have become visible is a common reason for a wait to stall.

In start I turn the expression body into a block so the step can be noted before setup runs. The order matters, because onCreate might change the intent's extras, and the step should record what the screen was given. The class lookup, the choice between setup() and setup(saved), and the returned activity remain the same, so callers that pass an Intent get what they get now. The step also says when a saved state was used, since a restored screen takes another path.

boot notes itself but does not clear the history. A test may reasonably call boot inside withData, and wiping the list there would lose the fact that the stub's data was edited, which is exactly the sort of context that explains a strange start-up. withData notes the name once its edit has been applied and again after restoring, so the position of a step between the two shows which data it ran against. Its restoring logic is untouched.

The lists are instance fields, and JUnit makes a new instance of the test class for each test method, so one test's steps do not leak into another's report and no reset is needed. Holding references to the activities until the test object goes away should be harmless. One limit remains: an activity that the framework recreates by itself is not in the list, because only start adds to it. Tests that restore a screen through start are covered.

For checking, the main thing to pin down is that the first line of the message is unchanged and that a failed wait leaves the queue alone: after a timed-out waitFor with one start pending, next should still return that start. It is also worth forcing a timeout with an intent that has no component, to see the action rather than a NullPointerException, and one inside withData, to see the edited step in the message while the data is still restored afterwards. Existing tests should need no change, as no public signature differs.

@@ -4,7 +4,8 @@
  * take started intents off the queue. Tests usually call boot() first, which clears shared static
  * state and runs splash then validation, then chain next() and start() to move between screens as
  * the app's intents do. withData edits the stub's data for one block and rebuilds it afterwards,
- * even when the block throws.
+ * even when the block throws. The helpers note each step they take, and a wait that runs out fails
+ * with those steps, the start nobody has taken yet and the texts of the screens still open.
  */
 package com.dortevex.lens
 
@@ -52,12 +53,21 @@
     val app get() = RuntimeEnvironment.getApplication() as LensApplication
     val prefs get() = (app.generatedComponent() as AppComponent).appPreferencesProvider.get()
 
+    /** What the helpers did in this test, oldest first; read only when a wait runs out. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Every activity start() built in this test, oldest first. A test may go back to an earlier
+     * screen, so the last one alone would not do.
+     */
+    private val screens = mutableListOf<Activity>()
+
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             // fail throws AssertionError; each step advances the looper 20 ms and sleeps 20 ms so
             // background threads can answer.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${situation()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -68,7 +78,7 @@
         // nextStartedActivity removes the intent it returns, so each call yields the next start
         // not yet taken.
         waitFor(what) { shadowOf(app).nextStartedActivity.also { intent = it } != null }
-        return intent!!
+        return intent!!.also { steps += "took ${it.label()} as $what" }
     }
 
     /**
@@ -76,15 +86,31 @@
      */
     fun Intent.target() = component!!.className
 
+    /**
+     * Names an intent in a failure: its class, or its action when it has no component, followed by
+     * its extras if it has any. Unlike target() it never throws on a missing component.
+     */
+    private fun Intent.label(): String {
+        val to = component?.className ?: "action $action"
+        val carried = extras ?: return to
+        return "$to with $carried"
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> start(intent: Intent, saved: Bundle? = null): T =
-        Robolectric.buildActivity(Class.forName(intent.target()) as Class<T>, intent)
-            .let { if (saved == null) it.setup() else it.setup(saved) }.get()
+    fun <T : Activity> start(intent: Intent, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(Class.forName(intent.target()) as Class<T>, intent)
+        // Noted before the set-up, which may change the intent's extras.
+        steps += "started ${intent.label()}" + if (saved == null) "" else " from saved state"
+        screens += controller.get()
+        return controller.let { if (saved == null) it.setup() else it.setup(saved) }.get()
+    }
 
     fun <T : Activity> start(cls: Class<T>): T = start(Intent(app, cls))
 
     /** Resets static state, runs splash and validation against the stub; returns what validation opens. */
     fun boot(): Intent {
+        // Earlier steps are kept: boot may run inside withData, and the edit belongs in the report.
+        steps += "boot"
         ShadowChoreographer.setPaused(true)
         AppState.hasPending = false
         AppState.pushToken = null
@@ -106,6 +132,7 @@
         val data = TestBackend.server.data(name).asJsonObject
         val saved = data.deepCopy()
         edit(data)
+        steps += "edited data $name"
         try {
             block()
         } finally {
@@ -115,6 +142,7 @@
             saved.entrySet().forEach { data.add(it.key, it.value) }
             InterstitialAd.testFill = false
             AdView.testFill = false
+            steps += "restored data $name"
         }
     }
 
@@ -130,4 +158,28 @@
     fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     fun View.texts() = all().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The non-empty texts for a failure, with those marked that are not on display. */
+    private fun View.describedTexts() = all().filterIsInstance<TextView>()
+        .filter { it.text.isNotEmpty() }
+        .map { "  \"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+
+    /**
+     * Where the test stands, for the failure of a wait. It only looks: the pending start is peeked
+     * at and stays in the queue, and a screen without window content does not get any.
+     */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        val pending = shadowOf(app).peekNextStartedActivity()
+        lines += "start not taken: " + (pending?.label() ?: "none")
+        lines += "ad event: ${AdConfig.adEvents.value}, interstitial held: ${AdConfig.interstitialAd != null}"
+        lines += "validation event: ${AdConfig.validationEvents.value}"
+        screens.filterNot { it.isDestroyed }.forEach { screen ->
+            lines += "screen: " + screen.javaClass.name + if (screen.isFinishing) ", finishing" else ""
+            // The texts of a finishing screen would only bury those of the others.
+            if (!screen.isFinishing) lines += screen.window.peekDecorView()?.describedTexts().orEmpty()
+        }
+        steps.forEachIndexed { i, step -> lines += "step ${i + 1}: $step" }
+        return lines.joinToString("\n") { "  $it" }
+    }
 }
